A face with several results, such as a throw of three dice, shows them on the mic seat one after another. With three results each gets only half a second, so the viewer never sees the whole outcome at once and has to remember the earlier ones. Callers should be able to ask for a face animation that ends with all its results visible together in a single picture, in order, undistorted and held for the full result time. It must also work before the view has a size. Existing callers must keep today's one-by-one display.

The end of the face animation is a plain loop over the results. Each usable index becomes its own frame, and each frame lasts the larger of FACE_ROLL_FRAME_MILLIS and FACE_RESULT_MILLIS divided by the number of results. The comment on the public method says the same thing: the animation stops on every result in turn. For a face with one result that is exactly right. For a face whose meaning is the combination of several results, it is awkward, because no frame ever contains the combination.

Take results 0, 1 and 2 with all three images present. The division gives 1500 / 3 = 500, so the viewer sees image 0 for 500 ms, image 1 for 500 ms and image 2 for 500 ms. Because the animation is one-shot, the last frame is the one that stays, and it shows only the third result. Anyone who looks away for a second cannot tell what was thrown.

Longer lists are worse in a second way. With 20 results the division gives 75, the floor raises it to 100, and the result part lasts 2000 ms instead of the 1500 ms the constant reserves. The comment above those constants says roll and results add up to the 3 seconds a face is on the seat, so a caller that clears the seat at that point would probably cut off the tail.

I want the choice to belong to the caller, so I add an overload of load with one more boolean, resultsTogether, and let the four-argument form pass false. The mic seat widgets call the four-argument form with the face view's width and height, and they go on compiling and getting one result after another. Switching everyone over silently would change what users see for every multi-result face, and that is a product decision, not something to slip in here.

I consider stretching the per-result time instead. It is a smaller change, but it pushes the total past the 3 seconds and still never shows the results side by side. Returning several drawables for the caller to lay out is another route, but then each seat widget would need extra views and its own layout logic. One composed bitmap fits the existing contract, since the caller still receives a single AnimationDrawable.

Filtering has to come before drawing, because the grid depends on how many results are really shown. So I gather the usable indexes first, with the same test as now: not null, not negative, below the number of images. The one-by-one path then walks that list. Its duration must still divide by results.size() and not by the filtered size, otherwise existing callers would notice. With results 2, null and 9 and six images, today image 2 is shown for 500 ms, and it has to stay at 500 ms on that path.

With resultsTogether set, the same input leaves one usable result. There is nothing to compose, so I decode it just as a normal frame would be and hold it for the full FACE_RESULT_MILLIS, that is 1500 ms. Going through the grid for a single image would only shrink it by the cell margin. If no index is usable, no result frame is added in either mode, and the existing check on getNumberOfFrames still decides whether the build fails.

For the layout I use a grid that is close to square: columns is the square root of the count rounded up, and rows is whatever is then needed. Two results sit side by side, four make a two by two block, five make a row of three above a row of two. A single strip would be simpler, but on a roughly square seat five images in a strip become tiny. An incomplete last row is centred, which looks deliberate where a left-aligned leftover would look like a missing image.

Checking three results in a 200 by 200 frame: columns is 2, rows is 2 and each cell is 100 by 100. The centres come out at (50, 50), (150, 50) and, for the lone image in the last row, (100, 150). A square image is scaled to 92 by 92, because I fill only 0.92 of the cell so that neighbours do not touch. The whole picture is one frame of 1500 ms, where today there are three frames of 500 ms.

Scaling takes the smaller of the horizontal and vertical ratios, so a wide or tall image keeps its proportions inside its cell. With two results the cells in that same frame are 100 by 200, and a square image is limited by the width and again becomes 92 by 92. The paint has bitmap filtering on, since the images are nearly always resized by a fraction that sampling in powers of two cannot hit.

The target size can be 0 when the view has not been laid out, and decode documents that it then reads the original image. A composed frame needs a real size, so in that case I read the bounds of the first usable result's file and make the frame that large. That keeps the picture at the scale of a single full-size result. Multiplying the image size by the number of columns would preserve more detail but make the bitmap grow with the count, which is a poor trade for a small seat. If the bounds cannot be read I throw an IllegalStateException naming the path, so the Single ends with an error as it does for other build failures.

There is one trap in passing cell sizes to decode. It treats 0 as unknown, so a cell narrower than one pixel would turn sampling off and load full-size images at the worst moment. I clamp both values to at least 1. Each decoded image is needed only until it is copied onto the frame, so I recycle it straight after drawing and hold a single source image at a time instead of all of them.

The overload runs its work exactly where the current one does: the builder is wrapped in fromCallable and subscribed on the io scheduler, so composing the picture does not touch the main thread. RectF is the only new import. The comment at the top, which describes how the face animation ends, should mention both endings.

Tests should pin the old path first: three usable results give three result frames of 500 ms, and a skipped index still counts in the division. For the new mode I would check that the same results add exactly one frame of 1500 ms, that its bitmap matches the requested size, and that with size 0 it matches the first result's image. Drawing solid-colour images and sampling the pixel at each expected centre would confirm order and the centred last row. A list with only one usable index, and one with none, cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot frame animations for a mic seat: a ring that grows and fades, and a face
  * animation that flips at random among a face's result images and then stops on the actual
- * results. Each public entry point wraps a private builder in Single.fromCallable, so no frame is
+ * results, one after another or all in one frame.
+ * Each public entry point wraps a private builder in Single.fromCallable, so no frame is
  * drawn until someone subscribes. The work then runs on an io thread and the result is delivered
  * on the main thread. Any exception a builder throws, such as a bad radius, an unknown face or a
  * file that cannot be decoded, ends the Single with an error. Face images come from files and go
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -51,6 +53,8 @@
     private static final int FACE_ROLL_MILLIS = 1500;
     private static final int FACE_ROLL_FRAME_MILLIS = 100;
     private static final int FACE_RESULT_MILLIS = 1500;
+    /** 几个结果画在同一帧时，图片最多占格子的这个比例，相邻的图才不会贴在一起 */
+    private static final float FACE_CELL_FILL_RATIO = 0.92f;
     /** 结果图最多找这么多张 */
     private static final int MAX_FACE_RESULTS = 100;
 
@@ -91,9 +95,20 @@
      * 或找不到这个表情时以错误结束。
      */
     public static Single<AnimationDrawable> load(FaceReceiveInfo info, Context context, int width, int height) {
+        return load(info, context, width, height, false);
+    }
+
+    /**
+     * 表情动画，可以选择结果的显示方式。其余同上。
+     *
+     * @param width           帧的宽，像素；还没布局时为 0
+     * @param height          帧的高，像素；同上
+     * @param resultsTogether true 时所有结果画在同一帧里，停留全部的结果时长；false 时依次显示每个结果
+     */
+    public static Single<AnimationDrawable> load(FaceReceiveInfo info, Context context, int width, int height, boolean resultsTogether) {
         // The face lookup and the file checks in buildFace also run on the io thread, so they
         // happen at subscription time and not when load is called.
-        return Single.fromCallable(() -> buildFace(info, context, width, height))
+        return Single.fromCallable(() -> buildFace(info, context, width, height, resultsTogether))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -141,7 +156,7 @@
         return animation;
     }
 
-    private static AnimationDrawable buildFace(FaceReceiveInfo info, Context context, int width, int height) {
+    private static AnimationDrawable buildFace(FaceReceiveInfo info, Context context, int width, int height, boolean resultsTogether) {
         // An unknown face id means there is nothing to draw, so the build fails.
         FaceInfo faceInfo = CoreManager2.getCore(IFaceCore.class).findFaceInfoById(info.getFaceId());
         if (faceInfo == null) {
@@ -185,17 +200,29 @@
                 animation.addFrame(new BitmapDrawable(context.getResources(), decode(paths.get(index), width, height)), FACE_ROLL_FRAME_MILLIS);
             }
         }
-        // The result time is split evenly across the results, with each result shown for at least
-        // one roll frame. 2 results get 750 ms each; 20 results would get 75 ms, which is raised
-        // to 100.
-        int resultMillis = Math.max(FACE_ROLL_FRAME_MILLIS, FACE_RESULT_MILLIS / results.size());
+        // Null or out-of-range indexes are skipped without an error. Only the case where nothing
+        // is left is treated as a failure below.
+        List<Integer> usable = new ArrayList<>();
         for (Integer index : results) {
-            // Null or out-of-range indexes are skipped without an error. Only the case where
-            // nothing is left is treated as a failure below.
-            if (index == null || index < 0 || index >= paths.size()) {
-                continue;
-            }
-            animation.addFrame(new BitmapDrawable(context.getResources(), decode(paths.get(index), width, height)), resultMillis);
+            if (index != null && index >= 0 && index < paths.size()) {
+                usable.add(index);
+            }
+        }
+        if (resultsTogether && !usable.isEmpty()) {
+            // One frame holds every result, so it gets the whole result time. A single result
+            // needs no grid and is shown like any other frame.
+            Bitmap frame = usable.size() == 1
+                    ? decode(paths.get(usable.get(0)), width, height)
+                    : drawResults(paths, usable, width, height);
+            animation.addFrame(new BitmapDrawable(context.getResources(), frame), FACE_RESULT_MILLIS);
+        } else {
+            // The result time is split evenly across the results, skipped ones included, with each
+            // result shown for at least one roll frame. 2 results get 750 ms each; 20 results
+            // would get 75 ms, which is raised to 100.
+            int resultMillis = Math.max(FACE_ROLL_FRAME_MILLIS, FACE_RESULT_MILLIS / results.size());
+            for (Integer index : usable) {
+                animation.addFrame(new BitmapDrawable(context.getResources(), decode(paths.get(index), width, height)), resultMillis);
+            }
         }
         // This is reached when every result index was skipped and there was no roll either.
         if (animation.getNumberOfFrames() == 0) {
@@ -203,6 +230,61 @@
         }
         animation.setOneShot(true);
         return animation;
+    }
+
+    /**
+     * 把几个结果按顺序画在同一帧里：排成接近正方形的网格，每张图保持比例放在格子中间，最后一行不满时居中。
+     * 目标大小未知（0）时，帧和第一个结果图一样大
+     */
+    private static Bitmap drawResults(List<String> paths, List<Integer> indexes, int width, int height) {
+        int w = width;
+        int h = height;
+        if (w <= 0 || h <= 0) {
+            String first = paths.get(indexes.get(0));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(first, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalStateException("cannot decode " + first);
+            }
+            w = bounds.outWidth;
+            h = bounds.outHeight;
+        }
+        // Example: 2 results give 2 columns and 1 row, 3 or 4 give 2 by 2, and 5 give 3 columns
+        // and 2 rows.
+        int count = indexes.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = w / (float) columns;
+        float cellHeight = h / (float) rows;
+        // decode takes 0 as an unknown size and would load the full image, so a tiny cell still
+        // asks for 1 px.
+        int decodeWidth = Math.max(1, (int) cellWidth);
+        int decodeHeight = Math.max(1, (int) cellHeight);
+
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            // The last row may hold fewer images; counting from the middle of the frame centers it.
+            int inRow = Math.min(columns, count - row * columns);
+            float centerX = w / 2f + (i % columns - (inRow - 1) / 2f) * cellWidth;
+            float centerY = (row + 0.5f) * cellHeight;
+
+            Bitmap image = decode(paths.get(indexes.get(i)), decodeWidth, decodeHeight);
+            // The smaller ratio makes the image fit the cell in both directions without distortion.
+            float scale = FACE_CELL_FILL_RATIO
+                    * Math.min(cellWidth / image.getWidth(), cellHeight / image.getHeight());
+            float halfWidth = image.getWidth() * scale / 2;
+            float halfHeight = image.getHeight() * scale / 2;
+            RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            canvas.drawBitmap(image, null, target, paint);
+            // The pixels are copied into the frame, so the source image is no longer needed.
+            image.recycle();
+        }
+        return frame;
     }
 
     /**
